The auth component keeps its instances in a map keyed by configuration name and already refuses to build a second instance under a different configuration. Yet callers can only ever ask for the one named default. Code that needs FirebaseAuth under its own named configuration cannot obtain it from this component. Nor can any caller find out which configuration, if any, has already been instantiated before risking the exception. Callers should be able to request the instance for a given configuration name and to ask which configuration is active. Existing getDefaultInstance callers must see no change.

Today getDefaultInstance hard-codes the string "default" in four places: the containsKey check, the get, the remove and the put. It returns the cached FirebaseAuth if one is stored under that key. It throws IllegalStateException when the map holds anything else, and otherwise builds an AuthInstance from the container, the internal provider and four executors. The map and the error message are both shaped around configuration names. The comment on instances says outright that only the key default is ever written. The multi-configuration bookkeeping exists, but no entry point reaches it. That is the gap.

The natural generalisation is a getInstance method that takes the configuration name and holds the body that getDefaultInstance has now, with the literal replaced by the parameter. getDefaultInstance then becomes a one-line delegation using a named constant for "default". That keeps its behaviour byte for byte. TaskRunnable fetches this component from a container and only calls getClass on it, so nothing there depends on the method bodies. Leaving the default path as a separate copy would mean two nearly identical synchronized blocks drifting apart, so delegation is the better shape.

I keep the existing policy that only one configuration may live in the map at a time. The check that throws "FirebaseAuth instance has already been instantiated with different configuration." already expresses that. The construction of AuthInstance does not take the name at all, so two configurations would really produce two interchangeable clients sharing the same providers and executors. Allowing several entries would be a behaviour change nobody asked for. The exception text also stays exactly as it is.

Because a caller can now pass a name, the name needs validating. A null key would make ConcurrentHashMap throw a bare NullPointerException from containsKey. An empty name is almost certainly a mistake. I reject both up front with an IllegalArgumentException whose message says what is wrong. This check belongs to the new entry point, and the default path can never trip it.

The second piece is a way to ask which configuration is active. Without it, code that wants to avoid the IllegalStateException has no option but to catch it. getActiveConfigurationName returns null when the map is empty, otherwise the single key. I make it synchronized on the same monitor as getInstance. All writes in this class happen under that lock, so the isEmpty check and the iterator's next cannot race with a put or remove made through these methods. instances is a public field, so outside code could still mutate it directly. That is probably not done, but it is why I rely only on the lock and not on any stronger claim.

Worked through the values. On a fresh component, getDefaultInstance finds nothing under "default" and the map is empty. It creates an AuthInstance, stores it under "default" and returns it. getActiveConfigurationName then returns "default". A later getInstance("tenant") finds no "tenant" entry, sees the map is not empty, and throws the same IllegalStateException that exists today. Starting instead from a fresh component, getInstance("tenant") creates and stores under "tenant". A second getInstance("tenant") returns the same object. getDefaultInstance now throws, because "tenant" occupies the map. getInstance("") and getInstance(null) both throw IllegalArgumentException before touching the map.

The comments need mending. The file header says the instance is cached under the key default. The javadoc on instances says only default is ever written. Both become false, so I rewrite them to describe named configurations and the one-at-a-time rule. The new constant gets a short comment saying it is the name getDefaultInstance uses. The synchronization note moves to the method that actually does the work.

A test should pin several things down. Repeated getDefaultInstance calls return the identical object. getInstance(DEFAULT_CONFIGURATION) returns that same object. A named configuration created first blocks the default one with the unchanged message. Null and empty names raise IllegalArgumentException. getActiveConfigurationName reports null before any call and the chosen name afterwards. Finally, a concurrent test with several threads calling getInstance with one name should observe a single construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the component container, providers and executors and lazily builds one FirebaseAuth,
- * cached under the key default in instances. fromContainer fetches this component from a container
- * through b. getDefaultInstance then returns the cached instance or creates an AuthInstance from
- * the container, the internal provider and four of the executors.
+ * cached in instances under the name of the configuration it was built for. fromContainer fetches
+ * this component from a container through b. getInstance returns the cached instance for a
+ * configuration name or creates an AuthInstance from the container, the internal provider and four
+ * of the executors; getDefaultInstance does the same for the configuration named default. Only one
+ * configuration may be instantiated at a time.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final Executor uiExecutor;
     /**
-     * Keyed by configuration name; the shown code only ever writes the key default.
+     * Name of the configuration used by getDefaultInstance.
+     */
+    public static final String DEFAULT_CONFIGURATION = "default";
+    /**
+     * Keyed by configuration name; at most one configuration is held at a time.
      */
     public final ConcurrentHashMap instances = new ConcurrentHashMap();
 
@@ -42,15 +48,26 @@
     }
 
     /**
+     * Returns the instance for the configuration named default, creating it on the first call.
+     */
+    public final synchronized FirebaseAuth getDefaultInstance() {
+        return getInstance(DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * Returns the instance built for configurationName, creating it on the first call.
      * Synchronized so concurrent first calls create just one instance; later calls return that
      * same object.
      */
-    public final synchronized FirebaseAuth getDefaultInstance() {
+    public final synchronized FirebaseAuth getInstance(String configurationName) {
+        if (configurationName == null || configurationName.isEmpty()) {
+            throw new IllegalArgumentException("Configuration name must not be null or empty.");
+        }
         AuthInstance authInstance;
-        if (this.instances.containsKey("default")) {
-            FirebaseAuth authInstance2 = (FirebaseAuth) this.instances.get("default");
+        if (this.instances.containsKey(configurationName)) {
+            FirebaseAuth authInstance2 = (FirebaseAuth) this.instances.get(configurationName);
             if (authInstance2 == null) {
-                this.instances.remove("default");
+                this.instances.remove(configurationName);
             } else {
                 return authInstance2;
             }
@@ -61,7 +78,17 @@
             throw new IllegalStateException("FirebaseAuth instance has already been instantiated with different configuration.");
         }
         authInstance = new AuthInstance(this.container, this.internalProvider, this.backgroundExecutor, this.blockingExecutor, this.scheduledExecutor, this.uiExecutor);
-        this.instances.put("default", authInstance);
+        this.instances.put(configurationName, authInstance);
         return (FirebaseAuth) authInstance;
     }
+
+    /**
+     * Returns the name of the configuration that has been instantiated, or null if none has.
+     */
+    public final synchronized String getActiveConfigurationName() {
+        if (this.instances.isEmpty()) {
+            return null;
+        }
+        return (String) this.instances.keySet().iterator().next();
+    }
 }
